Lock handover between central units does not finish. When a unit that owns a device hears a claim with a higher id, the code means to announce itself again, but nothing goes out. The claimant then keeps believing it owns the device, so both units run it. A device whose subclass has no own release handling stays in the "release in progress" state forever after losing a lock. While a release is in progress, commands run locally instead of going to the unit that won. All three cases should end with one agreed owner, and commands should follow that owner.

Locking between central units in TTDevice rests on the byte mLock. It is 0 when unlocked, holds a unit id when owned, and is -1 while a forced release is running. A unit claims a device through LockThis, which sets mLock and calls Lock(adr, mLock) on every Centrale. The other units receive that claim in SetLock. There the lower id wins, and when this unit was the owner and loses, mLock becomes -1 and ForceReleaseLock runs so the subclass can stop its work.

The first gap is in the last line of SetLock. When the incoming id is not lower and this unit owns the device, it calls LockThis(). That passes TDSMain.cu.cpu on to LockThis(byte), and the first line there is if (lock==mLock) return. At that moment mLock equals the cpu, so the call returns at once and no Centrale hears anything. The comment above SetLock says the owner "announces itself again", but the code never sends it.

Here is why that matters. LockThis does not check for an existing owner: any mLock other than -1 is overwritten. Suppose unit 2 holds the device and unit 3 calls LockThis. Unit 3 now holds mLock 3 and sends it out. Unit 2 runs SetLock(3). Since 3 is not below 2 and mLock equals cpu 2, it calls LockThis(), which does nothing. Unit 3 is never told that it lost, and both units keep running the device. If unit 2 had replied with 2, unit 3's SetLock(2) would take the lockID < mLock path as owner, and the intended lower-id rule would settle it.

The fix is to split the sending loop out of LockThis into its own method, AnnounceLock. It sends the current mLock to every Centrale whether it just changed or not. LockThis keeps its guards and calls it after setting mLock, so what LockThis sends is unchanged. SetLock calls AnnounceLock directly instead of going through LockThis. I considered dropping the early return in LockThis instead. But that return also protects the plain re-lock case that TLM relies on when it calls LockThis() while it already owns the device, and it would then spray messages on every such call. Bypassing it only where a reply is needed keeps that path quiet.

I limit the re-announcement to an incoming id strictly higher than the owner. An equal id at that point can only be our own id coming back. Answering it would at best be redundant, and if a Centrale ever echoes a Lock back into SetLock, it would ping-pong. Since the code has already returned for every lockID below mLock, lockID != mLock is enough for the test. The exchange terminates. Unit 2 answers 3 with 2, and unit 3's SetLock(2) forces its own release without sending anything. Any unit that merely recorded 3 now records 2 through the non-owner branch, which also sends nothing.

The second gap is the default ForceReleaseLock. It only logs at Critical level that the subclass has no implementation, and mLock stays at -1. From then on LockThis does nothing because of its mLock!=-1 guard. SetLock with any nonzero id falls through every branch: lockID < -1 never holds for real ids, and mLock is not the cpu. Only an explicit unlock with 0 gets the device out. Subclasses that override ForceReleaseLock, such as TLM, store the new owner themselves. The base version should do the same, since there is no work to stop. I keep the log line as it is, because the missing override is still worth knowing about. After the log, if mLock is still -1, it stores lockID. The mLock == -1 check leaves alone a value that another thread has already set, for example an unlock that came in meanwhile.

The third gap is Do during the -1 window. Do runs the command locally when mLock is 0, equals the cpu, or is not a key in TDSMain.cu.centrales. With mLock at -1 there is probably no Centrale under key -1, so the command runs locally even though another unit has just won. Then the switch calls On, Off or Toggle on a device this unit no longer owns, which is exactly what the release is meant to stop. The winner's id is known at that point, because SetLock passes it to ForceReleaseLock. So I keep it in a new protected field, mLockWinner. SetLock sets it before mLock becomes -1, so a thread that sees -1 also finds the winner. A small GetLockOwner returns mLockWinner while mLock is -1 and mLock otherwise. I chose a separate field over storing the winner directly in mLock, because -1 is exactly what keeps LockThis quiet while the subclass shuts its work down. Folding the two together would let a racing LockThis steal the lock back mid-release.

Do now reads the owner once into a local variable. That one value feeds the local-or-forward test, the "C;" log line and the Centrale lookup. As a side effect, the test and the forwarding can no longer disagree if mLock changes between them. Before, the containsKey test and the later get read mLock separately. For every value other than -1, the owner is mLock itself, so Do behaves as before, the log line looks the same, and the result stays toestand == lvl.

Example one: cpu 3, mLock 3, incoming SetLock(2) on a device without its own ForceReleaseLock. Today mLock ends at -1 with a Critical log. A following Do(On, lvl 100) probably runs locally, and later LockThis calls are ignored. With the new code, mLockWinner becomes 2 and mLock passes through -1. The base ForceReleaseLock logs and sets mLock to 2, and that Do goes to Centrale 2 with a "C;…;2" log line. A TLM-like subclass that keeps mLock at -1 while stopping its thread also gets commands forwarded to 2 during that time.

Example two: cpu 2, mLock 2, incoming SetLock(3). Today nothing happens. Now every Centrale gets Lock(adr, 2), and mLock stays 2. With incoming SetLock(2) in the same state, nothing is sent either before or after.

The edge cases stay as they are. While mLock is -1, a further nonzero id still changes nothing. I decided against tracking a "still lower" winner there, because the subclass has already been handed the first id and stores that one. Letting the two disagree would be worse. An incoming 0 still unlocks at any time, including during a release. A mLockWinner left over from an earlier release is harmless, because it is only read while mLock is -1, and SetLock always overwrites it before setting -1. Callers see no change in signatures. TLM's LockThis() call and overrides such as ProcesFnc's ForceReleaseLock compile as before. Those overrides probably do not call the base version, so they do not pick up its new assignment.

The comments need to match. The class header gets the reply and the forwarding, and the mLock comment mentions the winner field. The SetLock comment drops "higher or equal … announces itself again" in favour of what the code now does. Its worked example for the lower-id case stays and gains the reverse case.

A test should pin down four things. SetLock(3) on a device owned by cpu 2 results in exactly one Lock(adr, 2) per Centrale. SetLock(2) with mLock equal to cpu 2 sends nothing. A base TTDevice owned by cpu 3 ends with mLock 2 after SetLock(2). And Do on a device held at -1 with winner 2 calls Centrale 2's Do instead of On.

@@ -4,8 +4,10 @@
  * passes a change on to central units, connected GUI servers, screens on servus interfaces and the
  * update queue. Outgoing bus messages go through the interface that AddParent keeps at index 0 of
  * parents, while device parents follow it. Locking between central units runs through mLock:
- * LockThis announces a lock to every Centrale, SetLock lets the lower id win, and ForceReleaseLock
- * lets subclasses stop their work when they lose the lock.
+ * LockThis announces a lock to every Centrale, SetLock lets the lower id win and makes this unit
+ * announce itself again when a higher id claims a device it owns, and ForceReleaseLock lets
+ * subclasses stop their work when they lose the lock. Until that handover completes, commands go
+ * to the winning Centrale; the default ForceReleaseLock completes it at once.
  */
 package IxsaZa;
 
@@ -34,9 +36,15 @@
 	{
 	/**
 	 * 0 means unlocked, otherwise the id of the central unit that owns the device; -1 marks a
-	 * forced release in progress, during which LockThis does nothing.
+	 * forced release in progress, during which LockThis does nothing and mLockWinner holds the id
+	 * that took the lock over.
 	 */
 	public byte mLock= 0;
+	/**
+	 * Id of the central unit that won the lock while mLock is -1; Do forwards commands to it until
+	 * ForceReleaseLock stores the new owner in mLock.
+	 */
+	protected byte mLockWinner = 0;
 	//=========================================================================
 	TTAddress adr;
 	public String name = "";
@@ -65,8 +73,11 @@
 		boolean result=false;
 		
 		// Runs locally when the device is unlocked, locked by this unit, or locked by an id with
-		// no known Centrale; otherwise the command is forwarded to the locking Centrale.
-		if (mLock==0 || mLock == TDSMain.cu.cpu || !TDSMain.cu.centrales.containsKey(new Integer(mLock))) 
+		// no known Centrale; otherwise the command is forwarded to the locking Centrale. During a
+		// forced release the winning Centrale counts as the owner, and the owner is read once so
+		// the test and the forwarding agree.
+		byte owner = GetLockOwner();
+		if (owner==0 || owner == TDSMain.cu.cpu || !TDSMain.cu.centrales.containsKey(new Integer(owner))) 
 		{
 			
 			// Snapshot so that parents are updated only when the handler actually changed
@@ -104,8 +115,8 @@
 		{
 			// For a forwarded command the result is only whether the local toestand already equals
 			// the requested level.
-			TDSMain.cu.log.Log(LogNr.TDS,"C;" + adr.GetLogString() + ";" + mLock);//logging sub cmd
-			((Centrale)TDSMain.cu.centrales.get(new Integer(mLock))).Do(adr,cmd,act,lvl,opt,data);
+			TDSMain.cu.log.Log(LogNr.TDS,"C;" + adr.GetLogString() + ";" + owner);//logging sub cmd
+			((Centrale)TDSMain.cu.centrales.get(new Integer(owner))).Do(adr,cmd,act,lvl,opt,data);
 			// als we iets doen -> resultaat = gelijk aan lvl
 			 result = (toestand == lvl);
 		}
@@ -444,23 +455,39 @@
 		if (mLock!=-1)
 		{
 			mLock = lock;
-			Enumeration e = TDSMain.cu.centrales.elements();
-			Centrale c;
-			while (e.hasMoreElements())
-			{
-				c = (Centrale)e.nextElement();
-				c.Lock(adr,mLock);
-			}
+			AnnounceLock();
 		}
 	};
 	//=========================================================================
+	protected void AnnounceLock()
+	{
+		// Sends the current mLock to every Centrale, also when it did not change, so a unit that
+		// claimed the device with a higher id learns that it lost.
+		Enumeration e = TDSMain.cu.centrales.elements();
+		Centrale c;
+		while (e.hasMoreElements())
+		{
+			c = (Centrale)e.nextElement();
+			c.Lock(adr,mLock);
+		}
+	}
+	//=========================================================================
+	protected byte GetLockOwner()
+	{
+		// While a forced release runs (-1) the winner is the owner; otherwise mLock is.
+		if (mLock==-1) return mLockWinner;
+		return mLock;
+	}
+	//=========================================================================
 	public void SetLock(byte lockID)
 		{
 		// An unlocked device takes any id and id 0 always unlocks. A lower id takes over, and when
-		// this unit was the owner, mLock first becomes -1 and ForceReleaseLock runs. A higher or
-		// equal id keeps the owner, which announces itself again if it is this unit. Example:
-		// owner 3 is this cpu and lockID is 2, so mLock goes to -1, then TLM stops its thread and
-		// stores 2.
+		// this unit was the owner, mLockWinner takes the id, mLock first becomes -1 and
+		// ForceReleaseLock runs. A higher or equal id keeps the owner; if that is this unit and the
+		// id is higher, every Centrale hears the current owner again so the claimant backs off.
+		// Example: owner 3 is this cpu and lockID is 2, so mLock goes to -1, then TLM stops its
+		// thread and stores 2. Owner 2 is this cpu and lockID is 3, so id 2 goes out again.
+		// While mLock is -1 a nonzero id changes nothing.
 		if (mLock==0)
 		{
 			mLock=lockID;
@@ -475,6 +502,8 @@
 		{
 			if (mLock==TDSMain.cu.cpu)
 			{
+				// The winner is stored before -1 so Do always finds an owner during the release.
+				mLockWinner=lockID;
 				mLock=-1;
 				ForceReleaseLock(lockID);
 			}
@@ -484,13 +513,17 @@
 			}
 			return;
 		}
-		if (mLock==TDSMain.cu.cpu){LockThis();}
+		// An equal id is our own claim coming back and needs no answer.
+		if (lockID!=mLock && mLock==TDSMain.cu.cpu){AnnounceLock();}
 		}
 	//=========================================================================
 	protected void ForceReleaseLock(byte lockID)
 		{
 			TDSMain.cu.log.Log(LogNr.Critical,"ForceReleaseLock called on a TTDevice that has no " +
 					"implementation for this function " + "adr = " + adr.centrale + ", " + adr.fnc + ", " + adr.number);
+			// There is no work to stop here, so the handover completes at once instead of leaving
+			// the device at -1, where LockThis would do nothing.
+			if (mLock==-1) mLock=lockID;
 		}
 	//=========================================================================
 	public void ChildChanged()
